When someone scrolls up in the live chat to read older messages, new ones arrive below without the screen being able to say how many. The chat list keeps no record of which rows have been on screen. It should be able to report how many received messages are waiting below the last one shown, leaving out the user's own messages and tips, so the chat can offer a "new messages" hint.

Each entry in the list is a ChatTypeItem that carries a message object and a row type, both final, and nothing else. Binding draws the message into a holder and leaves no trace on the item. Once a row scrolls away, nobody can tell whether it was ever displayed. The owner can ask the adapter for its item count, but a total does not separate what the user has read from what arrived while they were looking at older rows.

The record could be a highest position kept in the adapter, but that breaks easily here, because the owner holds the same list and changes it directly. If the first 20 of 100 entries were dropped, a remembered position of 90 would point past the end. I prefer a private seen mark on the item itself, since it moves with the entry and disappears with it. It starts as false and stays out of the constructor, so callers that build items from a message and a type still compile and behave as they do now.

The next question is when to set the mark. Doing it while binding is tempting, but RecyclerView can bind a row ahead of time during a scroll and that row may never be displayed. Attachment to the window is the closer signal, so I override onViewAttachedToWindow, call super first, and mark the item at the holder's adapter position. That position is negative when the holder no longer stands for an entry, for instance while a removed row animates out, so such a holder must be skipped.

For the count I walk back from the end and stop at the first seen item. Suppose the user has seen three rows, and then two received messages, one tip and one sent message arrive below. Today the adapter has no answer to give; getUnseenCount returns 2, because only TYPE_RECEIVE entries are counted. If the user then jumps straight to the bottom and the final row attaches, the result is 0, even if some rows in between were skipped. That suits a hint about what lies below. An empty list gives 0, and a list of which nothing has been shown gives all its received messages. The walk only covers the unseen tail, so it stays cheap when the user is near the bottom.

I am not adding a callback. Rows attach in the middle of layout, which is a poor moment to let an owner alter views or send notifications, and the owner can ask after adding a message or on scroll. Displaying the hint is still the chat view's work. A test should pin down the mixed tail above, the drop to 0 once the last row attaches, a holder without a position leaving every mark alone, and an unchanged count after entries are removed from the head while a seen row remains.

@@ -74,6 +74,36 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull ClickableViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Marked here and not while binding, because RecyclerView may bind a row ahead of time
+        // that never reaches the screen.
+        int position = holder.getAdapterPosition();
+        // Negative when the holder no longer stands for an item, such as a row animating out.
+        if (position >= 0) {
+            items.get(position).seen = true;
+        }
+    }
+
+    /**
+     * The number of received messages below the last item that has been on screen. Sent messages
+     * and tips are not counted.
+     */
+    public int getUnseenCount() {
+        int count = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ChatTypeItem item = items.get(i);
+            if (item.seen) {
+                break;
+            }
+            if (item.type == TYPE_RECEIVE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -82,6 +112,9 @@
     public static class ChatTypeItem {
         public final Object object;
         public final int type;
+        // Whether a row has shown this item. Kept on the item, not as a position in the adapter,
+        // so that it stays right when the owner adds or removes other items.
+        private boolean seen;
 
         public ChatTypeItem(Object object, int type) {
             this.object = object;
